When the charging game page fails to load, the user gets the error view and the log gets nothing: the error code, description and failing address are all dropped. Failed sub-resources leave no trace either. The load line itself goes out under a tag that names a different fragment. Log every load failure with its cause, make page failures distinguishable from sub-resource failures, and say whether the device was online when the page failed. Keep query strings out of the failure lines. Load and failure lines should share one tag naming this fragment. What the user sees and the tracked events must not change.

Both onReceivedError overrides receive everything needed to explain a failure and use almost none of it. The request-based one checks isForMainFrame and calls showErrorView, ignoring its error argument. The legacy one calls showErrorView and ignores errorCode, description and failingUrl. showErrorView then tracks a fixed off_network_page_show event, so a DNS failure, a timeout and a device in flight mode all look the same afterwards. The event name even suggests the network is at fault, which the code never checks at that point.

Sub-resource failures are quieter still. When a script or image fails, isForMainFrame is false and the override does nothing at all. Leaving the page up is right, but a page that renders half broken then offers no hint in the log. I want those recorded as well, at a lower level and with different wording, so that they don't read as the reason the error view appeared.

I put the formatting in one private function called from both overrides, not in showErrorView. showErrorView has no access to the cause, and it only runs for failures that replace the page, so logging there would miss the sub-resources. Widening the analytics event is the other obvious route, but its fields probably feed a server-side report, and the need here is local diagnosis, so the event stays as it is. For page failures I also log NetworkUtils.isNetworkAvailable(), since that is the quickest way to separate an offline device from a page that fails on its own.

Take a main-frame failure with code -2, description net::ERR_INTERNET_DISCONNECTED and an address ending in index?uid=7, on an offline device. Today the error view appears and these overrides log nothing. Afterwards the error view appears just the same, preceded by an info line reading "page load failed: code=-2, description=net::ERR_INTERNET_DISCONNECTED", then the address ending in index, then network=false. The same failure on an image gives nothing today; it will give a debug line starting "resource load failed:" with no network field, and still no error view.

The address is cut at the first question mark. reload hands the arguments bundle to loadUrl next to the url, so the address that fails probably carries those arguments as a query, and they may identify a user. The path is enough to tell which page or resource broke. The existing load line prints only the routed url, and I leave that value alone. A null request, error or address must not throw inside a WebView callback, so the values are read with safe calls and simply print as null. A null request counts as not main frame, exactly as the present comparison with true has it.

Reading errorCode and description from WebResourceError needs API 23. The platform only calls the request-based overload from that level on, so there is no runtime risk, but lint would probably object if the module supports older devices. A TargetApi annotation on that override states the fact without a version check that could never be false. Because the override doesn't call super, the platform's default forwarding to the legacy overload doesn't happen, so one failure doesn't produce two lines.

The load line currently uses the tag "TaskFragment-url", which points at the wrong screen. Sharing a new tag, "ChargGameFragment-load", between loads and failures lets one filter show both in order. Anyone filtering on the old tag has to switch, which is the one visible cost. At 22 characters the tag stays within the 23-character limit that older Android versions place on tags. The comment above registerHandler also needs rewording, since the request-based overload will no longer ignore sub-resource failures.

A test should drive the client with a main-frame error, a sub-resource error and a legacy error, and check that the error view appears for the first and third only. It should also pin that each call yields one log line, that no text after a question mark reaches it, and that null arguments pass through without an exception. HTTP statuses such as 404 arrive through a separate platform callback and remain outside this work.

@@ -9,7 +9,9 @@
  */
 package com.ys.module.task.component
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
 import utils.NetworkUtils
 
 import wendu.webviewjavascriptbridge.WVJBWebView
+
+/** Shared by page loads and load failures, so that one filter shows both in order. */
+private const val LOAD_LOG_TAG = "ChargGameFragment-load"
 
 @Route(path = "/module_charging_game/index")
 class ChargGameFragment : TabFragment(), ITaskFragment, ILotteryFragment {
@@ -125,7 +130,7 @@
     }
 
     private fun reload() {
-        LogUtils.tag("TaskFragment-url").i(url)
+        LogUtils.tag(LOAD_LOG_TAG).i("load url=$url")
         WVJBWebViewHelper.loadUrl(webview!!, url, bundle)
         bundle?.let {
             if (it.getBoolean("no_bar", false)) {
@@ -145,6 +150,27 @@
         clNetError!!.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
         WVJBWebViewHelper.refreshWebView(webview!!)
+    }
+
+    /**
+     * Records why a load failed. The query is cut from the address because it may carry user data.
+     * For the page itself the network state is added, which tells an offline device from a page
+     * that fails on its own.
+     */
+    private fun logLoadError(
+        mainFrame: Boolean,
+        errorCode: Int?,
+        description: CharSequence?,
+        failingUrl: String?
+    ) {
+        val address = failingUrl?.substringBefore('?')
+        val detail = "code=$errorCode, description=$description, url=$address"
+        if (mainFrame) {
+            val online = NetworkUtils.isNetworkAvailable()
+            LogUtils.tag(LOAD_LOG_TAG).i("page load failed: $detail, network=$online")
+        } else {
+            LogUtils.tag(LOAD_LOG_TAG).d("resource load failed: $detail")
+        }
     }
 
     private fun showErrorView() {
@@ -234,15 +260,20 @@
 
         bundle = arguments
         initWebView()
-        // The request-based overload reacts to main-frame failures only, while the legacy overload
-        // reacts to every error. A finished page is asked to update tasks.
+        // The request-based overload shows the error view for main-frame failures and only logs
+        // the others, while the legacy overload shows it for every error. A finished page is asked
+        // to update tasks.
         WVJBWebViewHelper.registerHandler(this, webview!!, root_view!!, object : WebViewClient() {
+            // The platform calls this overload only from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                if (request?.isForMainFrame == true) showErrorView()
+                val mainFrame = request?.isForMainFrame == true
+                logLoadError(mainFrame, error?.errorCode, error?.description, request?.url?.toString())
+                if (mainFrame) showErrorView()
             }
 
             override fun onReceivedError(
@@ -251,6 +282,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
+                logLoadError(true, errorCode, description, failingUrl)
                 showErrorView()
             }
 
